Tapping a quick-filter chip refreshes the whole chip list. Every visible chip has its title, background and text color set again, although one tap changes the highlight of at most two chips. Changing the selection should redraw only the chips whose highlight differs, leave their titles alone, and not make those chips flash with a change animation. Clearing a selection that is already empty should redraw nothing. The toggle behavior, the colors and the backgrounds must stay as they are, and the initial selection through setFirstInit should keep refreshing the whole list.

setSelectedPosition works out the new value of mSelected and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again, which sets the title and then chooses the background and text color. The method already knows more than that: it has the old index and the new index, and no other row can look different afterwards.

Take five chips with mSelected at 2. Passing 3 today moves the highlight to 3 and rebinds all the attached chips, including 0, 1 and 4, which end up exactly as they were. With the new code, only positions 2 and 3 are notified. Passing 2 instead turns mSelected into -1, and only position 2 is notified, because -1 does not stand for a row. The resulting highlight is the same in both versions, and only the amount of work differs.

The clearing case is the clearest waste. The fragment that owns this adapter does pass -1 to setSelectedPosition. When mSelected is already -1, the toggle rule gives -1 again, so nothing on screen can change, yet the whole list is refreshed today. In the new code, both the previous and the new index are -1, neither passes the range check in notifyChipSelection, and no row is notified.

The simplest approach would be a plain notifyItemChanged for the two positions. I avoid it because the default item animator cross-fades a row that is changed without a payload, so the chips would flash on each tap, which notifyDataSetChanged does not cause. When a payload is present, the default animator reuses the same view holder and the new look simply appears. Hence both notifications carry PAYLOAD_SELECTION.

A payload only helps if the bind step understands it. I handle it in the three-argument onBindViewHolder, which RecyclerView.Adapter itself declares, rather than in a payload hook of the adapter library, since such a hook may depend on the library version. If every payload on the row is PAYLOAD_SELECTION, only the highlight is bound. In any other case, including an empty payload list, the call goes to super, so a normal bind still ends up in convert. Requiring all payloads to match matters because RecyclerView can merge several pending changes for one row, and a different payload must not be swallowed.

Both paths need the same highlight logic, so I move it out of convert into bindSelection. The present branches reduce to one condition: a row is selected when mSelected is not -1 and equals helper.adapterPosition. The nested if writes the unselected look twice, once for the other rows and once for the case without a selection, and a single boolean covers both. I keep the explicit check against -1 because adapterPosition is also -1 when a holder has no position, and such a holder must not come out as selected. The drawables and colors are the same resources as before.

The index has to be checked before it is notified. A caller could pass a position beyond the chips, and today that only results in no chip being highlighted. notifyChipSelection therefore skips any position that does not belong to an item in data. It subtracts headerLayoutCount first, because the comparison in bindSelection uses the adapter position, which counts header rows. This also protects the payload path: a header or an empty view has no tv_item_quick, so bindSelection must never run on one.

I leave setFirstInit on a full refresh. It is the call that sets up the selection, probably close to the moment when the chip data arrives, and a caller may count on it to redraw everything. Taps go through setSelectedPosition, so the saving belongs there. The header comment says that both methods refresh the whole list, which stops being true, so it now describes each method separately. The comment on setSelectedPosition also says that titles are not bound again.

That last point is a real difference for callers. Code that changes a title inside an existing MineGoodsQuickVo and relies on setSelectedPosition to show it would no longer see the new title. In the same way, inserting chips ahead of the selected one without a full refresh could leave an old highlight on a shifted row. The chips are probably replaced as a whole list, in which case neither matters, but how the fragment updates its data still has to be checked.

The new functions have no PatchProxy block. Each existing block carries its own method number, and I have no valid number to give a new method, so I do not invent one. The block at the start of convert stays in place and still runs before the title is set. The value -1 gets the name NO_SELECTION because the toggle and the binding both depend on it, and both constants are private, so nothing new is exposed.

A test should register an adapter data observer on an adapter with five chips and mSelected at its initial 0. Passing 3 should report changes at 0 and 3 only, passing 3 again should report only 3, and passing -1 after that should report nothing. Passing 9 from an empty selection should also report nothing. A second test should bind a row with the selection payload after altering its item's title, and check that the background changes while the displayed title does not.

@@ -2,7 +2,8 @@
  * Shows a row of quick-filter chips from MineGoodsQuickVo titles with at most one chip
  * highlighted. An mSelected value of -1 means no chip is selected. setFirstInit sets the selection
  * directly, while setSelectedPosition toggles it, so tapping the selected chip again clears the
- * highlight. Both refresh the whole list.
+ * highlight. setFirstInit refreshes the whole list, setSelectedPosition only the chips whose
+ * highlight changes.
  */
 package com.ralsavex.zennolio.business.mine.adapter
 
@@ -21,6 +22,15 @@
      */
     private var mSelected = 0
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone does not need the title bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: MineGoodsQuickVo) {
         if (PatchProxy.proxy(
                 arrayOf(helper, item),
@@ -35,19 +45,18 @@
             return
         }
         helper.setText(R.id.tv_item_quick, item.title)
-        // With no selection, every row takes the unselected background and gray text.
-        if (mSelected != -1) {
-            if (mSelected == helper.adapterPosition) {
-                helper.setBackgroundRes(R.id.tv_item_quick, R.drawable.bg_mine_quick_selected)
-                helper.setTextColor(R.id.tv_item_quick, (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.white))
-            } else {
-                helper.setBackgroundRes(R.id.tv_item_quick, R.drawable.bg_mine_quick_unselected)
-                helper.setTextColor(R.id.tv_item_quick, (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.RGB_666666))
-            }
-        } else {
-            helper.setBackgroundRes(R.id.tv_item_quick, R.drawable.bg_mine_quick_unselected)
-            helper.setTextColor(R.id.tv_item_quick, (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.RGB_666666))
-        }
+        bindSelection(helper)
+    }
+
+    /**
+     * With no selection, every row takes the unselected background and gray text.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = mSelected != NO_SELECTION && mSelected == helper.adapterPosition
+        val backgroundRes = if (selected) R.drawable.bg_mine_quick_selected else R.drawable.bg_mine_quick_unselected
+        val textColorRes = if (selected) R.color.white else R.color.RGB_666666
+        helper.setBackgroundRes(R.id.tv_item_quick, backgroundRes)
+        helper.setTextColor(R.id.tv_item_quick, (ServiceRegistry.appInfo as ContextResources).getColor2(textColorRes))
     }
 
     fun setFirstInit(selectedPos: Int) {
@@ -72,6 +81,9 @@
     /**
      * 设置被选中状态
      *
+     * Redraws the highlight of the previously and the newly selected chip only. Titles are not
+     * bound again.
+     *
      * @param selectedPos
      */
     fun setSelectedPosition(selectedPos: Int) {
@@ -89,12 +101,30 @@
         }
         // Toggle rule: with mSelected at 2, passing 2 gives -1 and no chip is selected, while
         // passing 3 moves the highlight to 3.
-        mSelected = if (mSelected == selectedPos) -1 else selectedPos
-        notifyDataSetChanged()
+        val previous = mSelected
+        mSelected = if (previous == selectedPos) NO_SELECTION else selectedPos
+        notifyChipSelection(previous)
+        notifyChipSelection(mSelected)
+    }
+
+    /**
+     * Skips positions that hold no chip, such as [NO_SELECTION]. The position counts header rows,
+     * as adapterPosition does.
+     */
+    private fun notifyChipSelection(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            // The payload also keeps the item animator from cross-fading the chip.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val NO_SELECTION = -1
+
+        // Marks a row update that only touches the chip's highlight.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
